The retry control on the splash does not match what the start sequence is doing. After a network failure it stays on screen while the retry runs, so several taps run several sequences and the main screen can open more than once. When the server returns no shops, a first launch only gets a toast and leaves the user stuck. Someone who leaves the splash is still sent to the main screen. The control should be offered after every attempt that cannot go on, including an empty shop list, and disappear while one runs. The main screen should open at most once, and never after the splash is left.

The splash has one job: run a start attempt, then either open the main screen or let the user try again. The present code does not keep those two outcomes apart. The jiazai view is made visible when a request fails, but its click listener only calls spreUserId and leaves the view where it is. From then on the control says "try again" even while a new attempt is already under way.

That matters because each success posts its own message to handler, and handleMessage acts on every message it receives. It logs, starts MainSecondActivity and calls finish(), without asking whether it has already done so. Calling finish() does not withdraw a message that is still queued, so the number of main screens opened follows the number of successful attempts.

Take a user with a saved shop whose first request fails. The view appears, the user taps it twice, and the network is back. Under the present code both taps call spreUserId, two requests go out, each success queues message 1 with a 500 ms delay, and handleMessage runs twice. MainSecondActivity is started twice, so pressing back from the top one probably reveals another copy. With the new behaviour the first tap makes the view invisible before the attempt starts, the second tap finds nothing to press, and one message leads to one start.

The window is wider than the request itself. After a good answer the splash waits another 500 ms on the shop-name path or 1000 ms on the shop-list path, and the control remains tappable throughout. Hiding it at the moment of the tap covers the request and the wait together. Nothing needs to bring it back on success, because the screen is about to finish.

The empty shop list is the opposite fault. When bidData.size() is 0 the code shows the 没有店铺 toast and does nothing else. On a first launch, with no earlier failure, the retry view has never been revealed, so the user is left on a splash that neither advances nor offers anything to press. For a list of size 0 the new code shows the same toast and reveals jiazai as well, so a tap asks again once a shop exists.

This case also has to change because of the hiding. Today, if a network failure is followed by a retry that returns an empty list, the view happens to be still visible from the failure. If I hid it on tap and left the empty branch alone, that user would lose a control they have now. So every branch that ends an attempt without moving on must reveal it, and I put that in one small method, showRetry, which takes the toast text. The two network branches keep 网络失败 and the empty branch keeps 没有店铺.

I considered a boolean that makes spreUserId ignore calls during an attempt. It would stop the duplicates but leave a visible control that does nothing when pressed, which is a poorer answer for the user, and it would be one more piece of state to reset in each failing branch. Hiding the view expresses the same state where the user can see it. I hide it in the click listener rather than in spreUserId so that the first launch leaves the layout's own starting visibility untouched.

The order inside the listener is important. The view has to be hidden before spreUserId is called, because a result handler that answers at once, as a fake in a test might, could reveal it during that call, and hiding it afterwards would wipe out the failure. I choose INVISIBLE over GONE so that the rest of the splash does not shift while a retry runs. An invisible view receives no touches, so either would stop the second tap.

The last fault is in the delayed message itself. If the user presses back during the wait, the message is still delivered and the main screen opens over whatever they went to. With the shop list that can happen up to 1000 ms after a result, and if the result itself arrives later, it can happen later still. The new handleMessage returns early when isFinishing() is true, so a user who has backed out stays out. The same test also ignores any second message after the first one has called finish().

isFinishing() alone does not cover an instance that is destroyed because the system recreates the screen, for example on rotation, since that instance is not finishing. Its message would open the main screen and the new instance would probably do so again. I therefore set a field, left, in onDestroy and check it in the same place. Removing queued messages in onDestroy would not be enough by itself, because a request that is still running could post a new one afterwards. A check at delivery handles both, without relying on isDestroyed(), which older platform versions lack.

I keep the guard in handleMessage and not in the result callbacks on purpose. The shop information a successful answer brings is still valid after the user leaves, so whatever those callbacks do with it should carry on as now. Only the navigation is withheld. The delays stay at 500 and 1000. The launch tests open WelcomeActivity through a helper, and a normal launch of that sort is neither finishing nor destroyed when its message arrives, so it should reach the main screen as before.

Tests should pin down a few sequences. A failure followed by a tap should leave jiazai invisible until the answer comes, and a second failure should make it visible again. An empty list on a first launch should show the control and start nothing. A successful answer followed by finish() or by destruction before the delay expires should start no activity, and two messages delivered to one splash should start MainSecondActivity exactly once. The comments that describe when the control appears, and the one that says any message opens the main screen, must be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * server, then opens MainSecondActivity. spreUserId reads Prefs and chooses one of two requests.
  * With no saved shop id ("-1") it fetches all shops; otherwise it looks up the saved shop's name.
  * Both success paths post message 1 to handler after a short delay, and handler starts the main
- * screen and finishes. On a network failure the jiazai view is shown, so a tap can rerun the whole
- * sequence.
+ * screen and finishes, unless the splash has been left by then. On a network failure or an empty
+ * shop list the jiazai view is shown, so a tap can rerun the whole sequence. The tap hides the
+ * view again, so a second run cannot be started while one is under way.
  */
 package com.zenrilin.mall.activity;
 
@@ -40,12 +41,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Retry control. It is revealed only after a failed request, and its click repeats
-        // spreUserId from the stored values.
+        // Retry control. It is revealed only by showRetry, when an attempt cannot go on to the
+        // main screen, and its click repeats spreUserId from the stored values.
         jiazai = findViewById(R.id.jiazai);
         jiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before the new attempt starts, so that further taps cannot start
+                // another one and a failure of this attempt can reveal it again.
+                jiazai.setVisibility(View.INVISIBLE);
                 spreUserId();
             }
         });
@@ -87,8 +91,7 @@
                             Prefs.setString("bussinessName", Constants.BID_NAME, true);
                             handler.sendEmptyMessageDelayed(1, 500);
                         } else {
-                            jiazai.setVisibility(View.VISIBLE);
-                            Utils.showToast(WelcomeActivity.this, "网络失败");
+                            showRetry("网络失败");
                         }
                     }
                 });
@@ -103,8 +106,9 @@
                     Log.e("店铺切换", result.getData().toString());
                     Bid bid = JSON.fromJson(result.getData().toString(), Bid.class);
                     bidData = bid.list;
-                    // An empty list shows the "no shops" toast and stops here. No navigation
-                    // happens and the retry view is not shown, so the user stays on the splash.
+                    // An empty list shows the "no shops" toast together with the retry view. No
+                    // navigation happens, so the user stays on the splash and can ask for the
+                    // list again.
                     if (bidData.size() != 0) {
                         //当返回结果为1的时候,说明只有1个店铺,自动切换
                         if (bidData.size() == 1) {
@@ -128,12 +132,11 @@
                         }
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        Utils.showToast(WelcomeActivity.this, "没有店铺");
+                        showRetry("没有店铺");
                     }
 
                 } else {
-                    jiazai.setVisibility(View.VISIBLE);
-                    Utils.showToast(WelcomeActivity.this, "网络失败");
+                    showRetry("网络失败");
                 }
             }
         });
@@ -142,15 +145,42 @@
 
     LinearLayout jiazai;
     ArrayList<Bid.Data> bidData;
+    // Set when this splash is destroyed, which also happens without finishing when the system
+    // recreates the screen.
+    boolean left;
 
     /**
-     * Any message starts the main screen; msg.what is not checked. The shop-name path sends it
-     * after 500 ms and the shop-list path after 1000 ms. Finishing keeps the splash off the back
-     * stack.
+     * Ends an attempt that cannot go on to the main screen. The message tells the user why, and
+     * the retry view stays until it is tapped. Every branch that does not post to handler has to
+     * end here, because the tap that started the attempt has hidden the view.
+     */
+    private void showRetry(String message) {
+        jiazai.setVisibility(View.VISIBLE);
+        Utils.showToast(WelcomeActivity.this, message);
+    }
+
+    /**
+     * A request or a delayed message may outlive the splash. handler reads the flag, so neither
+     * of them opens the main screen any more.
+     */
+    @Override
+    protected void onDestroy() {
+        left = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The first message starts the main screen; msg.what is not checked. The shop-name path sends
+     * it after 500 ms and the shop-list path after 1000 ms. Finishing keeps the splash off the back
+     * stack. A message that arrives when the splash is already finishing or destroyed is ignored,
+     * so the main screen opens at most once and not after the user has left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (left || isFinishing()) {
+                return;
+            }
             Log.e("Welcome", "USER=" + Constants.USER + "/BID=" + Constants.BID + "/BIDNAME=" + Constants.BID_NAME + "/BIDCHANGE=" + Constants.BID_CHANGE + "/SIGN=" + Constants.SIGN);
             startActivity(new Intent(WelcomeActivity.this, MainSecondActivity.class));
             overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
